The community tests switch to the 素材 sub-tab by getting the first list, tapping the tab text, and then asking for "the list on show" again. Nothing makes sure that second list belongs to the new page. If the old page still counts as visible for a moment, it comes straight back, and the test searches the wrong rows. The same three lines also appear in four tests. I want one way to switch sub-tabs that always returns the newly shown page's list. I also want a test confirming that the switched page really is a different page with its own posts.

Today `list(main)` walks the child fragments of the fragment tagged "2". It keeps the `recyclerView` of every `CommunityItemFragment` whose user-visible hint is set and whose view exists, so the last such match wins. It returns as soon as that list has at least one child. Before any switch, that is exactly what the tests need: the first page is the only visible one, and the wait covers loading.

After a switch, the same call has no idea a switch happened. `browseCommunity`, `textOnlyPostShows`, `shareCommunityPost` and `loadMoreAfterShareGetsTheNextPage` all run `list(main)`, then `tapText(main, "素材")`, then `list(main)` again. The second call is satisfied by any visible page with rows. The first page already has rows, so if its hint is still set when the condition is first checked, the old list returns at once. That is probably the case for a short while, because the pager updates hints as part of the page change rather than synchronously with the tap.

Nothing in these tests would make that failure clear. Take `browseCommunity` getting the burst page's list back. `row(list, "夏天必备的防晒好物")` would scroll through every burst position and then throw "no row shows 夏天必备的防晒好物", which looks like missing seed data rather than a wrong page. In `loadMoreAfterShareGetsTheNextPage` the effect is worse. The refresh layout found by climbing parents would be the burst page's, and the counts of 20 and 28 would be checked against the wrong adapter.

The fix I want is a list lookup that can be told which list it must not return. I'll add `list(main, except)`. It skips a fragment whose `recyclerView` is `except` and otherwise behaves exactly as today: last match wins, and it waits for at least one laid-out row. The existing `list(main)` becomes `list(main, null)`. A fragment's list is never null once its view exists, so nothing is skipped and the existing signature keeps returning the same thing to every caller. Other test classes may call it, so its name and shape must stay.

On top of that sits `subTab(main, name)`. It takes the current list as `before`, which also waits for the tab strip and first page to load as the existing comment demands. It then taps the tab text and returns `list(main, before)`. I considered calling `list(main)` in a loop inside `waitUntil` until the result differs. That would nest one `waitUntil` inside another, and I would rather not depend on how that helper behaves when re-entered. Skipping the old list inside the one condition needs a single wait and keeps the 30 s failure of `waitUntil` as the only timeout.

Skipping the old list inside the loop matters more than just comparing the result afterwards. If both pages briefly carry the hint and the old one happens to be last in the fragment list, an after-the-fact comparison would keep returning the old list until its hint cleared. Skipping it lets the new page's list win as soon as it has rows. The "last one wins" comment gets amended to say "other than `except`".

All four call sites change. `browseCommunity` and `shareCommunityPost` assign `subTab(main, "素材")` to `list`. `textOnlyPostShows` passes it directly into `row`. In `loadMoreAfterShareGetsTheNextPage`, `refresh` is then found from a list that is guaranteed to be the 素材 page's. In `textOnlyPostShows` the added post is still in server state before `burstTab()` runs and is removed only after the row is found, so the order of state changes stays as it is. `browseCommunity` loses its two explanatory comments about waiting and switching. Those now live on `subTab`, and I'll keep one short line at the call site.

To pin the behaviour down, I'll add `subTabShowsItsOwnPosts`. It takes the burst list, switches with `subTab(main, "素材")`, and asserts the returned list is not the same object as the burst list. It then checks that `row(list, "夏天必备的防晒好物")` is found and that `find(list, "拼团好价")` is null on that list. The first seeded burst post is "拼团好价：赣南脐橙 5斤 24.9元包邮", and the 素材 posts the other tests use ("夏天必备的防晒好物", "早餐吃得好", "一分钟看懂") do not contain that text. So a switch that handed back the burst page would fail both the identity check and the content check. This test changes no server state, so it needs no restore step and cannot disturb the class's shared state.

Concretely, for `browseCommunity` the present lines can hand back the burst list, which shows "拼团好价…". The following `row` search then fails with "no row shows 夏天必备的防晒好物". Under the new lines, `list(main, before)` ignores the burst list. It keeps waiting until the 素材 page's list is visible and laid out, then `row` finds the sunscreen post, and the copy and toast checks run against it. For a caller using plain `list(main)`, such as `browseBurstPosts` or `shareBurstGoods`, `except` is null and the returned list is the same one as before.

No check is dropped or loosened. The four rewritten tests assert exactly what they asserted, now against a list that is sure to be the right one, and the new test adds two assertions.

@@ -51,17 +51,36 @@
         return main;
     }
 
+    /**
+     * Switches the burst tab to the named sub-tab and returns the newly shown page's list, once it
+     * has rows.
+     */
+    static RecyclerView subTab(MainActivity main, String name) {
+        // Waits for the page on show first, so the tab strip and the first page have loaded; its
+        // list is kept so that the lookup after the tap cannot hand it back while it still counts
+        // as visible.
+        RecyclerView before = list(main);
+        tapText(main, name);
+        return list(main, before);
+    }
+
     /** The list of the page on show, once it has rows. */
     static RecyclerView list(MainActivity main) {
+        return list(main, null);
+    }
+
+    /** The list of the page on show other than except (null for none), once it has rows. */
+    static RecyclerView list(MainActivity main, RecyclerView except) {
         // A one-element array, because the lambda can capture only effectively final locals; the
         // loop stores the list it finds in it.
         RecyclerView[] out = new RecyclerView[1];
         waitUntil(() -> {
             // The child fragments of the fragment tagged "2" are the tab's pages. The page whose
             // user-visible hint is set is the one on show, so after a sub-tab switch this finds
-            // the new page's list; if several match, the last one wins.
+            // the new page's list; if several match, the last one other than except wins.
             for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("2").getChildFragmentManager().getFragments()) {
-                if (f instanceof CommunityItemFragment && f.getUserVisibleHint() && f.getView() != null) {
+                if (f instanceof CommunityItemFragment && f.getUserVisibleHint() && f.getView() != null
+                        && f.getView().findViewById(R.id.recyclerView) != except) {
                     out[0] = f.getView().findViewById(R.id.recyclerView);
                 }
             }
@@ -171,14 +190,22 @@
     }
 
     @Test
+    public void subTabShowsItsOwnPosts() {
+        MainActivity main = burstTab();
+        RecyclerView burst = list(main);
+        RecyclerView list = subTab(main, "素材");
+        // The switch yields another page's list, not the first page's one.
+        assertTrue(list != burst);
+        // Its rows are the material posts; none of them shows the first seeded burst post.
+        row(list, "夏天必备的防晒好物");
+        assertTrue(find(list, "拼团好价") == null);
+    }
+
+    @Test
     public void browseCommunity() {
         MainActivity main = burstTab();
-        // Waits for the first sub-tab's list before switching, so the tab strip and the first page
-        // have loaded.
-        list(main);
-        tapText(main, "素材");
-        // list() now returns the list of the newly visible page.
-        RecyclerView list = list(main);
+        // The list of the newly visible page, never the first page's one.
+        RecyclerView list = subTab(main, "素材");
         // 复制文案
         tap(row(list, "夏天必备的防晒好物").findViewById(R.id.copy));
         assertEquals("复制成功", toastText());
@@ -224,9 +251,7 @@
         // Added before the tab loads so the first fetch of the page includes it.
         server.state.posts.add(post);
         MainActivity main = burstTab();
-        list(main);
-        tapText(main, "素材");
-        View row = row(list(main), "纯文字文案");
+        View row = row(subTab(main, "素材"), "纯文字文案");
         // Removed once the row is on screen; the app already holds the post.
         server.state.posts.remove(post);
         // 超过六行：显示"展开"，点它显示全文
@@ -241,9 +266,7 @@
     @Test
     public void shareCommunityPost() {
         MainActivity main = burstTab();
-        list(main);
-        tapText(main, "素材");
-        RecyclerView list = list(main);
+        RecyclerView list = subTab(main, "素材");
         install("com.tencent.mm");
         tap(row(list, "早餐吃得好").findViewById(R.id.ivShare));
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareCommodityDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -274,9 +297,7 @@
         }
         server.state.posts.addAll(added);
         MainActivity main = burstTab();
-        list(main);
-        tapText(main, "素材");
-        RecyclerView list = list(main);
+        RecyclerView list = subTab(main, "素材");
         View refresh = list;
         // Climbs parents up to the refresh layout, the view that takes the swipe for loading more.
         while (refresh.getId() != R.id.refresh) {
